The auto-playing title bar swaps its text every few seconds with an abrupt cut: no in or out animation is set, so one entry simply replaces the previous one. It reads as a flicker, not as a rotating headline. The bar should behave like a ticker, with each new entry sliding in while the old one slides out. The direction (upwards by default, or downwards) and the slide length should be adjustable from code. Loading a new list must still show its first entry at once, with no slide. Position tracking and start and stop must behave exactly as they do today.

The class is a TextSwitcher that owns a list of strings and an HBGTimer. The timer fires every 5 seconds and runs mUpdateTextPlayer. That runnable moves mPosition forward modulo the list size and calls setText. The constructor only installs a ViewFactory that builds styled HBGTextViews. It never calls setInAnimation or setOutAnimation. Without those, a ViewAnimator swaps children instantly, so each tick hard-cuts from one headline to the next. That is the gap. A switcher exists to animate between two children, and this one never uses that ability.

The obvious fix is to give the switcher a translate animation for the incoming child and one for the outgoing child. I set both once in the constructor, right after setFactory. I use TranslateAnimation with RELATIVE_TO_SELF units so the slide is always one full height of the child, whatever height the layout gives the bar. When scrolling up, the incoming view starts at 1 (one height below) and moves to 0. The outgoing view moves from 0 to -1. When scrolling down, the signs flip. I derive both from one enterFrom value so the two animations cannot disagree. FrameLayout clips its children by default, so the text leaving the bar is hidden rather than drawn over its neighbours.

I could build the animations from XML resources and call setInAnimation(context, resId). That would mean new anim files and R references outside this class. Building them in code keeps the feature self-contained. It also makes the direction and duration easy to change at run time. So two setters rebuild the pair: one for the direction and one for the duration in milliseconds. Both call the same private method that the constructor uses, so there is only one place that knows how the animations are shaped. I default to upward scrolling and 400 ms. That is well under the 5-second interval passed to HBGTimer.scheduledTimer, so a slide always ends long before the next tick.

The subtle part is the first entry. setTextList resets mPosition to -1, stops any timer, runs mUpdateTextPlayer once so the first entry shows immediately, then calls start. Once animations are installed, that immediate setText would also animate. A freshly loaded list would slide its first headline in over whatever was there before, or in from nothing on first layout. The existing comment says the first entry is shown right away instead of waiting for a tick, and I want "right away" to stay literally true.

So the advancing logic moves into a private method that takes an animate flag. With the flag set it calls setText, which fills the next child and shows it with the animations. Without it, it calls setCurrentText, which writes into the visible child and does not switch. mUpdateTextPlayer stays a public Runnable field with the same name. Its run method now calls the helper with animation on, so anything that holds or runs that runnable directly still works and now gets the slide. setTextList calls the helper with animation off in place of mUpdateTextPlayer.run(). The wrap-around logic and its comment move into the helper unchanged.

An example with a three-entry list ["A", "B", "C"]. Today setTextList shows "A" at position 0. The ticks then give 1 with "B", 2 with "C", and 0 with "A" again, each an instant swap. After the change the positions and texts are the same. "A" still appears with no motion. Each later entry slides in from below while the previous one leaves through the top, over 400 ms.

An empty list takes the else branch. mPosition becomes -1 and the text is "". Today that goes through setText. Afterwards setTextList uses setCurrentText, which simply blanks the visible child. start then returns early because the list is empty, as before, so no timer exists and nothing animates. A one-entry list is worth noting too. The modulo keeps mPosition at 0, and every tick calls setText with the same string. With animations that means the single headline slides out and back in every 5 seconds. That is a visible change, but it is the natural ticker behaviour. Suppressing it would need a special case the task does not ask for, so I leave it.

The duration setter clamps negative values to zero with Math.max. TranslateAnimation with a duration of 0 just jumps to its end. That gives callers a clean way to get back today's instant swap without a separate flag. I document in the setter that the duration should stay below the timer interval. A slide longer than 5 seconds would still be running when the next setText restarts the animations, so the text would jump.

getPosition, start, stop and the mTimer handling are not touched. The home screen reads getPosition to pick the matching bar message, and the home test reads it as well. During a slide, mPosition already points at the incoming entry, because the index moves before setText is called. A tap in the middle of a slide therefore resolves to the entry that is arriving. That matches what the user is about to see and is the same index the code returns today.

The class header comment has to change. It says the control shows one text at a time and that setTextList shows the first entry immediately. Both stay true, but it should now say that ticks slide the next entry in, upwards by default, and that the first entry appears without a slide. The comment in setTextList about showing the first entry right away gets the same note. The field docs for the new direction and duration fields follow the style of the existing mPosition comment.

New imports are needed for Animation and TranslateAnimation from android.view.animation. Both are in the platform the file already builds against. setInAnimation(Animation), setOutAnimation(Animation) and setCurrentText are inherited from ViewAnimator and TextSwitcher, so nothing outside the platform is called.

A test should pin down three things. After setTextList, the current view already shows the first entry and getPosition returns 0, even before any animation has run. After running mUpdateTextPlayer, getPosition advances and wraps exactly as before. After the direction or duration setter is called, getInAnimation and getOutAnimation are non-null and their duration equals the value set, or 0 for a negative input.

@@ -1,9 +1,10 @@
 /*
  * Rotates through a list of strings on a TextSwitcher, showing one single-line, centered, black
- * text entry at a time. setTextList replaces the list, shows the first entry immediately and
- * starts an HBGTimer that repeatedly runs mUpdateTextPlayer, which advances mPosition and sets the
- * next text. start and stop share the mTimer field: at most one timer exists, and start does
- * nothing while one is running or the list is empty.
+ * text entry at a time. setTextList replaces the list, shows the first entry immediately (without
+ * animation) and starts an HBGTimer that repeatedly runs mUpdateTextPlayer, which advances
+ * mPosition and slides the next text in, upwards by default. start and stop share the mTimer
+ * field: at most one timer exists, and start does nothing while one is running or the list is
+ * empty.
  */
 package com.teldevo.hi_life.custom.button;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
@@ -31,6 +34,14 @@
     private int                 mPosition    = -1;
     private List<String>        mTextList    = new ArrayList<>();
     private HBGTimer mTimer;
+    /**
+     * Length in milliseconds of the slide between two entries.
+     */
+    private long                mAnimationDuration = 400;
+    /**
+     * Whether entries slide upwards (the new text enters from below) or downwards.
+     */
+    private boolean             mScrollUp    = true;
 
     public HBGAutoPlayButton(Context context) {
         this(context, null);
@@ -53,10 +64,28 @@
                 return textView;
             }
         });
+        applyAnimations();
     }
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Chooses the slide direction: true lets new entries enter from below, false from above.
+     */
+    public void setScrollUp(boolean scrollUp) {
+        mScrollUp = scrollUp;
+        applyAnimations();
+    }
+
+    /**
+     * Sets the slide length in milliseconds; 0 swaps entries instantly. Keep it below the timer
+     * interval so a slide ends before the next one starts.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+        applyAnimations();
     }
 
     public void setTextList(List<String> textList) {
@@ -66,9 +95,10 @@
         // stop must come first: start returns early while mTimer is non-null, so without it the
         // old timer would keep running and no new one would be created.
         stop();
-        // Shows the first entry right away (position -1 becomes 0) instead of waiting for the
-        // first timer tick; an empty list shows "" and start then creates no timer.
-        mUpdateTextPlayer.run();
+        // Shows the first entry right away and without a slide (position -1 becomes 0) instead
+        // of waiting for the first timer tick; an empty list shows "" and start then creates no
+        // timer.
+        showNextText(false);
         start();
     }
 
@@ -93,16 +123,46 @@
     public Runnable mUpdateTextPlayer = new Runnable() {
         @Override
         public void run() {
-            String text;
-            if (!mTextList.isEmpty()) {
-                // Wraps around the list, e.g. with 3 entries the positions go 0, 1, 2, 0.
-                mPosition = (mPosition + 1) % mTextList.size();
-                text = mTextList.get(mPosition);
-            } else {
-                mPosition = -1;
-                text = "";
-            }
-            HBGAutoPlayButton.this.setText(text);
+            showNextText(true);
         }
     };
+
+    /**
+     * Advances mPosition and shows its text, sliding it in when animate is true and replacing the
+     * visible text in place otherwise.
+     */
+    private void showNextText(boolean animate) {
+        String text;
+        if (!mTextList.isEmpty()) {
+            // Wraps around the list, e.g. with 3 entries the positions go 0, 1, 2, 0.
+            mPosition = (mPosition + 1) % mTextList.size();
+            text = mTextList.get(mPosition);
+        } else {
+            mPosition = -1;
+            text = "";
+        }
+        if (animate) {
+            setText(text);
+        } else {
+            setCurrentText(text);
+        }
+    }
+
+    /**
+     * Builds the in and out slides from mScrollUp and mAnimationDuration; both move by one full
+     * height of the child so the old text leaves as the new one arrives.
+     */
+    private void applyAnimations() {
+        float enterFrom = mScrollUp ? 1f : -1f;
+        Animation in = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, enterFrom, Animation.RELATIVE_TO_SELF, 0f);
+        in.setDuration(mAnimationDuration);
+        Animation out = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -enterFrom);
+        out.setDuration(mAnimationDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
 }
